The printer status on the pricing screen silently drops some errors. An entry in `deviceErrors` is only shown when its address belongs to a printer in `printers`. An error for a printer missing from that list, or one with no address at all, never appears, so staff can see only green dots while a fault is waiting.

Show every such error after the listed printers and before the screen message: under its address with a yellow dot, or as a plain yellow line when it has no address. Don't repeat an address-less error that equals the screen message. Listed printers must look as they do now.

The column walks `printers` and, for each one, reads `deviceErrors[printer.deviceAddress]`. That lookup is the only use of the map in the drawing code. The list therefore decides which errors can be seen, and a key that matches no `deviceAddress` is never read. Nothing fails when this happens, because the text is simply not drawn.

The parameter's own type makes the gap plain. `deviceErrors` is a `Map<String?, String>`, so an error without an address is a legal entry. Yet `printer.deviceAddress` also serves as the fallback for the text of a name, which suggests that a listed printer normally has one. An entry under the null key then has no row to attach to. The same happens to an entry whose printer has left the list, and that is probably the moment when the explanation matters most.

Take one printer with address "A1", whose real name is "Front desk", a map of "B2" to "Out of paper", and a null `errors`. Today the lookup for "A1" gives null, so the column shows a green dot with "Front desk" and nothing else. With the change, that row is the same and a second one follows: a yellow dot with "B2", and "Out of paper" below it.

Now take an empty list, a map of null to "Bluetooth is off", and a null `errors`. Today only the no-printer text appears. Afterwards "Bluetooth is off" stands under it in `color_yellow`. I don't want to give this entry a dot row, because there is no name or address to put beside the dot. Without a dot the line needs its own warning colour, and yellow is what the screen message already uses when it is not mere information.

I considered appending the unmatched texts to the `errors` line. That would lose the address, and it would also mix them with a message whose colour depends on `isInfoMessage`, so a fault could end up in the subtitle colour. Drawing a second dot-and-name block for them would work, but it would duplicate the whole `Row`. Instead I build one list of name and error pairs, listed printers first and addressed leftovers after them, and let the existing row code draw that list. The dot's colour already depends only on whether `error` is null, so the leftovers turn yellow with no further logic.

Selecting the leftovers goes into a small private function that keeps the keys for which no printer has an equal `deviceAddress`. Kotlin's `==` handles a null key safely, and it agrees with the key equality that the map lookup uses. An entry is therefore either attached to a listed printer or left over, never both. The call to `getRealName()` stays inside the composable, in an inline `map`, so it runs in the same kind of context as before. Its fallback to the address is unchanged.

One possible repetition needs care. The code that fills these parameters may put the same address-less text into both `errors` and the null key, and then the column would show it twice in a row. I skip the null-key line when it equals `errors`, and the screen message keeps its present colour. I don't extend that rule to errors with an address, because there the row says which printer is meant, and a listed printer's error is drawn today even if the screen message has the same text.

Stale entries are the remaining risk. If the owner of the map keeps an error after its printer is deliberately removed, that error will now be visible until it is cleared. That still has to be checked where the map is maintained. I think showing it is the right default here, because this view has no means of telling a stale error from a live one, and hiding both is the present fault. The comments that describe the order of the column have to mention the new lines as well.

A Compose test should pin down the two examples above, with the order of listed printers, leftovers and screen message. It should also cover a null-key text equal to `errors`, which must appear exactly once, and a listed printer with an error of its own, which must get one row and not a second under its address. A map whose keys all match listed printers should give the same column as today.

@@ -1,7 +1,9 @@
 /*
  * Draws the pricing screen's printer status as one clickable column. It shows a fallback line when
  * no printer is connected, then a dot-and-name row for each printer, whose error is looked up in
- * deviceErrors by deviceAddress. The screen-level message comes last.
+ * deviceErrors by deviceAddress. Errors that belong to no listed printer follow: under their
+ * address when they have one, as a plain line when they have none. The screen-level message comes
+ * last.
  */
 package com.bridabex.goops.pricing.layout.home
 
@@ -28,8 +30,9 @@
 
 /**
  * The pricing screen's printer row: each printer's name behind a dot, green without an error and
- * yellow with one (its error below it), then the screen's message, in the subtitle colour when it
- * is only information. A tap anywhere opens the printer connections. Colours are resource ids.
+ * yellow with one (its error below it), then the errors in [deviceErrors] that match none of
+ * [printers], then the screen's message, in the subtitle colour when it is only information.
+ * A tap anywhere opens the printer connections. Colours are resource ids.
  */
 @Composable
 fun MultiplePrinterView(
@@ -51,23 +54,27 @@
         modifier = Modifier.fillMaxWidth().heightIn(min = height.dp).clickable { onPrintersClick() }
             .padding(horizontal = 12.dp, vertical = 6.dp)
     ) {
-        // An empty list still reaches the errors line below, so the message can appear under the
-        // no-printer text.
+        // An empty list still reaches the rows and the errors line below, so unmatched errors and
+        // the screen message can appear under the no-printer text.
         if (printers.isEmpty()) {
             Text(text = stringResource(R.string.no_printer_connected), color = colorResource(color))
         }
         // A printer with no entry in deviceErrors gets a null error, which gives a green dot and
-        // no error line.
-        printers.forEach { printer ->
-            val error = deviceErrors[printer.deviceAddress]
+        // no error line. Its name falls back to the device address when getRealName returns null.
+        // An error whose address matches no listed printer gets its own row, named by the address.
+        val unlisted = unlistedErrors(printers, deviceErrors)
+        val rows: List<Pair<String, String?>> =
+            printers.map { printer ->
+                (printer.getRealName() ?: printer.deviceAddress) to deviceErrors[printer.deviceAddress]
+            } + unlisted.mapNotNull { (address, error) -> address?.let { it to error } }
+        rows.forEach { (name, error) ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(
                     modifier = Modifier.size(8.dp)
                         .background(colorResource(if (error == null) color_green else color_yellow), CircleShape)
                 )
-                // Falls back to the device address when getRealName returns null.
                 Text(
-                    text = printer.getRealName() ?: printer.deviceAddress,
+                    text = name,
                     color = colorResource(color),
                     modifier = Modifier.padding(start = 8.dp)
                 )
@@ -76,7 +83,22 @@
             // colour.
             error?.let { Text(text = it, color = colorResource(color_subtitle)) }
         }
+        // An error without an address has no name to show, so it is a plain line. It has no dot
+        // either, so the text itself is yellow. It is skipped when the screen message repeats it.
+        unlisted[null]?.takeIf { it != errors }?.let {
+            Text(text = it, color = colorResource(color_yellow))
+        }
         // The screen message is yellow like a warning unless isInfoMessage is true.
         errors?.let { Text(text = it, color = colorResource(if (isInfoMessage) color_subtitle else color_yellow)) }
     }
 }
+
+/**
+ * The entries of [deviceErrors] whose address belongs to none of [printers], including the one
+ * under the null key when no printer matches it.
+ */
+private fun unlistedErrors(
+    printers: List<OpsPrinterDevice>,
+    deviceErrors: Map<String?, String>
+): Map<String?, String> =
+    deviceErrors.filterKeys { address -> printers.none { it.deviceAddress == address } }
